When a request fails because the device has no network and the server's host name cannot be resolved, the subscriber gets the raw English exception text instead of the network message used for a refused connection. When an exception has no message, or only a blank one, the subscriber gets the word "null" or blank text. Both cases should give a readable failure message, so that users know what went wrong. Exceptions with a real message should keep their text.

onError picks a failure text by exception type. A ConnectException gives "网络中断，请检查您的网络状态", but an UnknownHostException matches none of the typed branches. It shares only the ancestor IOException with ConnectException and is not a subclass of it, so it falls to the else branch and its own message goes straight to onFailure. That is an awkward gap, because a device with no network usually fails at name resolution, before any connection is tried. The most ordinary offline case therefore misses the offline text.

The second weakness is e.message.toString(), which the JsonSyntaxException branch, the else branch and the catch block all use. The message of a Throwable is nullable, and toString on null gives the four letters "null". An IllegalStateException created without a message therefore calls onFailure("null"), and one whose message is a single space calls onFailure with that space. Neither tells a user anything, and onFailure has no way to recognise either as a missing message.

For the first case I let UnknownHostException share the ConnectException branch, because the user's remedy is the same and a separate wording would add nothing. I don't widen the branch to every IOException: that type also covers failures that have nothing to do with the network being down, and it would take in the SocketTimeoutException family if the order of the branches ever changed. For the second case I put the rule in one small private function that returns the exception's message when it has visible text and "数据异常" otherwise. Repeating an elvis expression in three places would be shorter at first, but it would be easy to forget the blank case in one of them. Filtering inside onFailure would be worse, since subclasses can override it and would still receive the bad text.

With the new lines, an UnknownHostException whose message begins with "Unable to resolve host" gives "网络中断，请检查您的网络状态", where today the English sentence is passed on. An IllegalStateException with a null message gives "数据异常" instead of "null". An IllegalStateException with the message "closed" still gives "closed", and a JsonSyntaxException with a message still passes that message on after the same log call and stack trace. The catch block handles an exception thrown while the failure is being reported, so it needs the same fallback; it still calls onFailure first and prints the stack trace afterwards. The comment in the JSON branch that describes the "null" text becomes false, so it has to go.

CheckPresenter and PersonListPresenter subscribe with anonymous RxObserver subclasses. The signature of onError stays as it is, so they need no change. An override of onFailure that compares its argument with "null" would notice the difference; that is unlikely, but a quick search should confirm it. A test can subclass RxObserver, record what onFailure receives, and pin down four inputs to onError: an UnknownHostException, an exception with a null message, one with a blank message, and one with ordinary text that must arrive unaltered.

@@ -24,6 +24,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 abstract class RxObserver<T : BaseHttpResponse<*>> : Observer<T> {
@@ -83,7 +84,9 @@
                 e is SocketTimeoutException -> {
                     onFailure("连接服务器超时,请检查您的网络状态")
                 }
-                e is ConnectException -> {
+                // Without a network the host name usually cannot be resolved, so the request
+                // fails with UnknownHostException before any connection is tried.
+                e is ConnectException || e is UnknownHostException -> {
                     onFailure("网络中断，请检查您的网络状态")
                 }
                 e is TimeoutException -> {
@@ -92,17 +95,23 @@
                 e is JsonSyntaxException -> {
                     Log.e("SubscriberCallBack", "JSON解析错误，请查看JSON结构", e)
                     e.printStackTrace()
-                    // When the exception has no message, toString on the null gives the text
-                    // "null", and that is what reaches onFailure.
-                    onFailure(e.message.toString())
+                    onFailure(failureText(e))
                 }
                 else -> {
-                    onFailure(e.message.toString())
+                    onFailure(failureText(e))
                 }
             }
         } catch (e: Exception) {
-            onFailure(e.message.toString())
+            onFailure(failureText(e))
             e.printStackTrace()
         }
     }
+
+    /**
+     * The text to report for an exception that has no wording of its own in onError: its message,
+     * or "数据异常" when the message is null or blank.
+     */
+    private fun failureText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: "数据异常"
+    }
 }
